On the account address step of onboarding, the continue button follows only the view model's completeness signal, and this screen sends the view model nothing but street and city edits. A user can therefore continue with an empty or whitespace-only house number or zip code, and a stored profile address that lacks either one has the same effect. The button should be available only when house number and zip code are filled in as well. This must also hold after a profile address is loaded and after a failed save, so that incomplete addresses are not submitted.

The continue button on this screen has one regular source of truth. The observer on `viewModel.addressComplete` assigns the received value straight to `binding.continueButton.isEnabled`. Whatever the view model says about completeness is what the user gets, and nothing in the activity adds a condition of its own.

The trouble is what the view model gets to know. In `onCreate`, `streetNameEditText` and `cityNameEditText` forward their edits through `AfterTextChangedAdapter`, and the comment above them says plainly that the house number and zip code fields have no listener. So `addressComplete` is probably computed from street and city alone. An address without a house number or zip code counts as complete, although the form asks for all four values.

Take a user who types "Main Street" and "Springfield" and leaves the other two fields empty. Assuming the view model reports true once both of those values are present, the observer sets `isEnabled` to true and the button can be pressed. With the new condition, `isAddressComplete` becomes true, but `isHouseNumberOrZipCodeBlank()` also returns true, so `updateContinueButton` assigns false. Typing "12" into the house number changes nothing yet, because the zip code is still empty. Typing the first character of the zip code turns the button on.

A whitespace-only value is the second input worth working through. With a single space as the house number and "12345" as the zip code, the present code again enables the button, since neither field is consulted. I use `isNullOrBlank()` rather than an emptiness check, so the single space counts as missing and the button stays off. The null part of that function also covers `text` being nullable on some `EditText` subclasses.

I considered sending the two values to the view model and letting it widen `addressComplete`. That is arguably the tidier home for the rule, but it needs new view model functions and changes what the signal means for anyone else who reads it. The activity already owns the button and both fields, so combining the signal with two field checks here solves the problem without touching that contract. If the view model does learn about these values later, the extra check does no harm, because both conditions must hold.

To combine them I need the last value of the signal at moments when it is not being emitted, for example when only the zip code changes. I keep it in a private `isAddressComplete` property that starts as false, which agrees with the button starting disabled. The observer now stores the value and calls `updateContinueButton`, and the two new listeners call the same function, so the rule is written once.

The listeners are attached in `onCreate`, before the observers. That matters when the activity is recreated, because Android restores the text of an `EditText` after `onCreate`. The restored text fires the listeners, so the button is evaluated again with the real content of the fields even if `addressComplete` was delivered while they were still empty.

Loading a profile needs separate care. `DisplayProfileAddress` goes directly to `addressCallback`, and that class calls `setInputsEnabled` and `showProgress` on this activity, so it takes part in the loading state. It probably also returns the button to idle when it is done. A stored address with street and city but no zip code could then leave the button on, whatever the listeners had decided while the fields were being filled.

For that reason the event now goes through `displayProfileAddress`, which invokes the callback first and then turns the button off if either value is blank. I deliberately do not call `updateContinueButton` there. The callback may have just started the progress state, and assigning true at that point could make the button clickable during a request. Only ever switching the button off in this place avoids that, and a profile with all four values keeps whatever state the callback chose.

If the callback is still in progress and the fields are blank, switching the button off does not trap the user. Once the values arrive, setting the text fires the house number and zip code listeners, and they evaluate the button again. If the profile has no such values, the button stays off until the user types them, which is the wanted result.

The remaining place is `hideProgress`. It calls `setIdleState(true)`, and the argument probably enables the button along with ending the loading animation. That call knows nothing about the fields, so I follow it with `updateContinueButton()`. The function is probably used after a failed save, where the address was complete when it was submitted, so the button normally comes back on. If a failure arrives while something is missing, it now stays off.

I limit the check to blank values and do not judge the format of a zip code or house number. Formats differ between countries, house numbers may contain letters, and nothing in these lines says which rules apply. A visible consequence is that somebody whose address really has no house number cannot continue with that field empty. That follows from requiring the value, and the task asks for it.

Several comments describe the old behaviour and would become false: the file header, which says `addressComplete` alone switches the button; the note that the two fields have no listener; the note on the initial disabled state; and the KDoc on `setInputsEnabled`, which names who controls the button. I bring each of them in line. `setInputsEnabled` itself keeps its signature, because the callback depends on it.

A test should pin down the combinations that differ. With `addressComplete` true, the button must be off when the house number is empty, when the zip code is empty and when either holds only spaces, and on when both have content. Clearing the zip code afterwards must turn it off again without a new emission from the view model. One more case should deliver a profile address without a zip code and check that the button is off afterwards, and another should let a save fail with all four fields filled and check that the button is available again.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding step where the user enters an account address. onCreate injects
- * dependencies, inflates the layout and sends street and city edits to AccountAddressViewModel. It
- * then observes two streams from the view model: addressComplete turns the continue button on or
- * off, and events go to processEvent. Each event either shows the loading state, shows an error
- * and re-enables the inputs, passes a loaded profile address to addressCallback, or starts one of
- * two next steps built by OnBoardingNavigation.
+ * dependencies, inflates the layout and sends street and city edits to AccountAddressViewModel.
+ * House number and zip code edits stay in this activity and only re-evaluate the continue button.
+ * It then observes two streams from the view model: addressComplete and events. The continue
+ * button is on only while addressComplete is true and neither the house number nor the zip code is
+ * blank. Events go to processEvent. Each event either shows the loading state, shows an error and
+ * re-enables the inputs, passes a loaded profile address to addressCallback, or starts one of two
+ * next steps built by OnBoardingNavigation.
  */
 package com.mitavik.onboarding.ui.registration.accountaddress
 
@@ -46,6 +48,13 @@
      */
     private val addressCallback = AccountAddressCallback(this)
 
+    /**
+     * The last value received from addressComplete. This activity sends the view model only the
+     * street and city, so the value is never used for the continue button without also checking
+     * the house number and zip code fields.
+     */
+    private var isAddressComplete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before anything
         // reads them. That includes the lazy viewModel, which would otherwise throw on an
@@ -73,8 +82,18 @@
         binding.onboardingHeader.subtitle.text =
             getString(R.string.onboarding_account_address_subtitle)
 
-        // Only street and city edits reach the view model here; the house number and zip code
-        // fields have no listener.
+        // The house number and zip code are not sent to the view model here, so addressComplete
+        // cannot be relied on to change with them. Each edit re-evaluates the button directly,
+        // which also covers text restored after the activity is recreated.
+        binding.houseNumberEditText.addTextChangedListener(
+            AfterTextChangedAdapter { updateContinueButton() }
+        )
+
+        binding.zipCodeEditText.addTextChangedListener(
+            AfterTextChangedAdapter { updateContinueButton() }
+        )
+
+        // Street and city edits go to the view model, which answers through addressComplete.
         binding.streetNameEditText.addTextChangedListener(
             AfterTextChangedAdapter(viewModel::onStreetNameChanged)
         )
@@ -85,11 +104,14 @@
 
         binding.continueButton.setOneClickListener(AccountAddressContinueClickListener(this))
 
-        // The button starts disabled, and the addressComplete observer below then sets it from the
-        // view model's value.
+        // The button starts disabled. The addressComplete observer below and the house number and
+        // zip code listeners above then re-evaluate it when one of their values changes.
         binding.continueButton.isEnabled = false
 
-        viewModel.addressComplete.observe(this) { binding.continueButton.isEnabled = it }
+        viewModel.addressComplete.observe(this) { complete ->
+            isAddressComplete = complete
+            updateContinueButton()
+        }
         viewModel.events.observe(this) { processEvent(it) }
 
         // The initial load starts after both observers are attached, and its results come back
@@ -99,13 +121,27 @@
 
     private fun processEvent(event: AccountAddressEvent) {
         when (event) {
-            is AccountAddressEvent.DisplayProfileAddress -> addressCallback(event)
+            is AccountAddressEvent.DisplayProfileAddress -> displayProfileAddress(event)
             is AccountAddressEvent.AddressSavingError -> onAddressSavingFailed(event.exception)
             // Navigation and Loading events are singleton objects, so they are matched by equality
             // instead of with is.
             AccountAddressEvent.AddressSavedAndGoToAddVehicle -> onAddressSavedAndGoToAddVehicle()
             AccountAddressEvent.AddressSavedAndGoToMembershipSelection -> onAddressSavedAndGoToMembershipSelection()
             AccountAddressEvent.Loading -> showProgress()
+        }
+    }
+
+    /**
+     * Passes the event to addressCallback, then makes sure that a profile address without a house
+     * number or zip code does not leave the continue button on.
+     */
+    private fun displayProfileAddress(event: AccountAddressEvent.DisplayProfileAddress) {
+        addressCallback(event)
+
+        // The button is only ever turned off here. The callback may have started the progress
+        // state, and turning the button on would make it clickable during the request.
+        if (isHouseNumberOrZipCodeBlank()) {
+            binding.continueButton.isEnabled = false
         }
     }
 
@@ -155,11 +191,30 @@
 
     private fun hideProgress() {
         binding.continueButton.setIdleState(true)
+        // The idle state does not depend on the fields, so the button is evaluated again.
+        updateContinueButton()
+    }
+
+    /**
+     * Turns the continue button on only when the view model reports a complete address and the two
+     * values it does not receive from this activity are filled in as well.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = isAddressComplete && !isHouseNumberOrZipCodeBlank()
+    }
+
+    /**
+     * A value made up of whitespace only counts as missing. The format is not checked, because it
+     * differs between countries.
+     */
+    private fun isHouseNumberOrZipCodeBlank(): Boolean {
+        return binding.houseNumberEditText.text.isNullOrBlank() ||
+            binding.zipCodeEditText.text.isNullOrBlank()
     }
 
     /**
      * Covers the four address fields only; the continue button is handled by showProgress,
-     * hideProgress and the addressComplete observer.
+     * hideProgress, displayProfileAddress and updateContinueButton.
      */
     fun setInputsEnabled(enabled: Boolean) {
         binding.apply {
